The product screen's store holds one variant choice, one set of selected options and one favourite flag for whatever product is open. Opening another product therefore shows the previous product's choices on it, and going back cannot bring the first product's own choices back once they have been changed.

Each product should have its own choices. A product opened for the first time starts without any, and a recently visited product shows its earlier ones again, even after leaving the screen. Choices made before any product is open still apply to the first one opened. Memory use must stay bounded.

The three user choices live in `ProductState` as `selectedVariantId`, `selectedOptions` and `isFavorite`. `load` starts by copying the state with the new `productId`, `isLoading = true` and a cleared `error`, and it keeps `product` only if the slug is unchanged. The comment there says that another product's page starts empty. That is true of the product itself, but the three choices are not named in the `copy`, so they move over to the next product.

A concrete sequence shows the effect. The user loads `shirt`, selects variant `v1`, selects `size` = `M` and marks it as a favourite, then loads `mug`. Under the present lines the state then has `productId` `mug`, `selectedVariantId` `v1`, `selectedOptions` `{size=M}` and `isFavorite` true. The mug is shown as a favourite with a shirt's variant, although nobody has chosen anything for it.

The way back is no better. If the user now presses the favourite button on `mug`, `toggleFavorite` turns the single flag to false. Loading `shirt` again then shows it as not favourite, because there is only one flag and its last value belongs to `mug`. The cause is that choices belonging to a product are stored once per store instead of once per product.

The smallest remedy would be to reset the three fields when the slug changes. That stops the leak, but it throws the user's choices away on every detour to another product, and comparing products is a normal thing to do in a shop. I prefer to remember the choices by product id and restore them, which covers the reset as well: a product with nothing remembered gets a default `ProductChoices`, that is, no variant, no options and no favourite mark.

The next question is where the memory lives. A map inside `ProductDetailStore` would last only as long as that store, and the screen probably builds a new store each time it is opened. `AppGraph.productService` also builds a new `ProductService` on every access, so the service cannot own the memory by itself. `ProductScreenParts` already holds what has to last as long as the app graph, such as the cart, so the memory belongs there and the service hands it to the store.

`ProductService` therefore takes the memory as a third constructor parameter with a default value. Code that constructs the service from an `ApiService` and a `PageStore` keeps compiling, and `@JvmOverloads` keeps the two-argument constructor for Java code too. Such a service simply gets a private, empty memory. Both `productService` and `detailService` pass the shared one, so that a product does not have different remembered choices depending on which of the two loaded it.

With that in place, `load` calls `openPage` only when the slug differs from `state.productId`. `openPage` recalls the choices for the slug, sets `productId`, clears `product` and applies the recalled choices. `load` then sets `isLoading` and clears `error` as before. In the example, `mug` now opens with a null variant, empty options and `isFavorite` false. After toggling the favourite on `mug`, loading `shirt` again gives `v1`, `{size=M}` and true.

Reloading the same slug skips `openPage` entirely, so the product and the current choices stay in place during a refresh, as they do today. The choices are restored before the request is sent, so they do not depend on whether it succeeds. The delivery location is not part of `ProductChoices`: it describes where the customer is and not which product is open, so it should go on applying to every product.

There is one case where carrying choices over is right. A new store has an empty `productId`, and a caller may select a variant before the first `load`. Today that selection survives the load, and a plain recall would lose it. `openPage` therefore lays the state's choices over the remembered ones when no product is open. If `shirt` has `{size=M}` remembered and `color` = `red` is selected early, the result is `{size=M, color=red}`. An early variant wins over a remembered one, and the favourite mark is kept if either side has it.

The three mutators should not each have to remember to write to the memory. `selectVariant`, `selectOption` and `toggleFavorite` each build the new choices from `state.choices` and pass them to `choose`, which updates the state and records the result under the current product. Their visible effect on the state is the same as now, including that selecting a second value for the same option name replaces the first value.

The memory needs a bound, because it lives as long as the app graph. `ProductChoiceMemory` keeps 50 products by default. `record` removes the product's entry first and inserts it again at the end of the `LinkedHashMap`, so the first key is always the least recently used one, and that one is dropped when the size exceeds the limit. Since `openPage` also records, merely reopening a product counts as use. Products without any choice take no space, because `record` returns before inserting them. The empty product id is never stored either.

Dropping an entry does not disturb an open page, because its choices are also in the store's state, and the next choice there records the full set again. The cost is that a favourite mark is forgotten after 50 more recently used products with choices. That is acceptable here, since the flag is never sent to the shop API, as the store's own comment implies by saying that it changes the state only. `recall` and `record` are synchronized because several stores may now share one memory.

Two things outside this change deserve a look. The screen reduces `ProductAction.Load` by copying only `productId`, `isLoading` and `error` into its own state, so the previous choices probably stay on screen until it takes over the store's state after the load. The old product probably lingers there in the same way, so this is no new behaviour. The class comment of the store also has to change, because it says that selections and the favourite flag change the state only.

Tests should pin down the `shirt` and `mug` sequence with one store, and again with two stores built from services that share a memory. They should also check that refreshing the same product keeps its choices, and that a variant selected before the first load survives it. For the memory itself, a limit of 2 is enough: after recording `a`, `b`, `a` again and then `c`, recalling `b` should give empty choices while `a` and `c` are intact. Recording empty choices for a product should remove its entry.

@@ -135,7 +135,48 @@
     val selectedVariantId: String? = null,
     val selectedOptions: Map<String, String> = emptyMap(),
     val isFavorite: Boolean = false,
-)
+) {
+    /** What the user has chosen on this product's page. */
+    val choices: ProductChoices get() = ProductChoices(selectedVariantId, selectedOptions, isFavorite)
+
+    fun withChoices(choices: ProductChoices): ProductState =
+        copy(selectedVariantId = choices.variantId, selectedOptions = choices.options, isFavorite = choices.isFavorite)
+}
+
+/** The variant, the options and the favourite flag chosen for one product. */
+data class ProductChoices(
+    val variantId: String? = null,
+    val options: Map<String, String> = emptyMap(),
+    val isFavorite: Boolean = false,
+) {
+    val isEmpty: Boolean get() = variantId == null && options.isEmpty() && !isFavorite
+
+    /** These choices with the [newer] ones laid over them. */
+    fun overlaidWith(newer: ProductChoices) = ProductChoices(
+        variantId = newer.variantId ?: variantId,
+        options = options + newer.options,
+        isFavorite = isFavorite || newer.isFavorite,
+    )
+}
+
+/** The choices of the [limit] products used last, by product id. Kept in memory only. */
+class ProductChoiceMemory(private val limit: Int = 50) {
+    // The least recently used product comes first.
+    private val byProduct = LinkedHashMap<String, ProductChoices>()
+
+    /** The product's remembered choices; empty ones when there are none. */
+    @Synchronized
+    fun recall(productId: String): ProductChoices = byProduct[productId] ?: ProductChoices()
+
+    /** Keeps [choices] as the product's latest; a product without any choice takes no space. */
+    @Synchronized
+    fun record(productId: String, choices: ProductChoices) {
+        byProduct.remove(productId)
+        if (productId.isEmpty() || choices.isEmpty) return
+        byProduct[productId] = choices
+        if (byProduct.size > limit) byProduct.remove(byProduct.keys.first())
+    }
+}
 
 /** What the product screen asks its store to do. */
 sealed class ProductAction {
@@ -155,15 +196,24 @@
     data class NotifyWhenAvailable(val email: String, val variantId: String?) : ProductAction()
 }
 
-/** The shop API client with the signed-in session whose token the product screen's calls send. */
-class ProductService(@JvmField val api: ApiService, @JvmField val sessions: PageStore)
+/**
+ * The shop API client with the signed-in session whose token the product screen's calls send, and
+ * the memory of the choices made per product.
+ */
+class ProductService @JvmOverloads constructor(
+    @JvmField val api: ApiService,
+    @JvmField val sessions: PageStore,
+    @JvmField val choiceMemory: ProductChoiceMemory = ProductChoiceMemory(),
+)
 
 /**
  * Loads a product from the shop API and keeps the product screen's [state]. Reviews, questions,
- * answers, review reactions and reports go to the shop API with the session's token; selections,
- * the favourite flag and the delivery location change the state only.
+ * answers, review reactions and reports go to the shop API with the session's token. Selections
+ * and the favourite flag belong to the open product and are remembered for its next visit; the
+ * delivery location changes the state only.
  */
 class ProductDetailStore(service: ProductService) {
+    private val choiceMemory = service.choiceMemory
     private val api = service.api
     private val sessions = service.sessions
     private fun token(): String? = sessions.accessToken()
@@ -173,8 +223,9 @@
 
     suspend fun load(id: String) {
         val slug = id.trim()
-        // Another product's page starts empty; the same product keeps showing while it reloads.
-        state = state.copy(productId = slug, isLoading = true, error = null, product = state.product.takeIf { slug == state.productId })
+        // Another product's page starts with its own choices only; the same product keeps showing while it reloads.
+        if (slug != state.productId) openPage(slug)
+        state = state.copy(isLoading = true, error = null)
         state = when (val result = api.get(ApiConfig.itemRoute(slug), token())) {
             is AuthSuccess -> {
                 val product = (result.value as? JsonObject)?.let(Product::fromJson)
@@ -186,17 +237,32 @@
     }
 
     fun selectVariant(variantId: String) {
-        state = state.copy(selectedVariantId = variantId)
+        choose(state.choices.copy(variantId = variantId))
     }
 
     suspend fun reloadItems(items: List<Any>) = load(state.productId)
 
     fun selectOption(name: String, value: String) {
-        state = state.copy(selectedOptions = state.selectedOptions + (name to value))
+        choose(state.choices.copy(options = state.selectedOptions + (name to value)))
     }
 
     fun toggleFavorite() {
-        state = state.copy(isFavorite = !state.isFavorite)
+        choose(state.choices.copy(isFavorite = !state.isFavorite))
+    }
+
+    /** Shows [choices] and remembers them for the open product. */
+    private fun choose(choices: ProductChoices) {
+        state = state.withChoices(choices)
+        choiceMemory.record(state.productId, choices)
+    }
+
+    /** Switches to another product, without its data yet but with the choices remembered for it. */
+    private fun openPage(slug: String) {
+        val remembered = choiceMemory.recall(slug)
+        // Choices made while no product is open belong to the one opened next.
+        val choices = if (state.productId.isEmpty()) remembered.overlaidWith(state.choices) else remembered
+        state = state.copy(productId = slug, product = null)
+        choose(choices)
     }
 
     suspend fun submitReview(rating: Int, title: String, text: String) {
@@ -302,13 +368,14 @@
 /** The product screen's parts of one app graph. */
 class ProductScreenParts {
     val cart = CartState()
+    val choiceMemory = ProductChoiceMemory()
     val location: Lazy<LocationProvider> = lazy { LocationProvider() }
     val branchId = MutableStateFlow<Int?>(null)
     val events = Channel<CartEvent>(Channel.CONFLATED)
 }
 
-val AppGraph.productService: ProductService get() = ProductService(api, sessions)
-val AppGraph.detailService: ProductService get() = ProductService(api, sessions)
+val AppGraph.productService: ProductService get() = ProductService(api, sessions, productScreen.choiceMemory)
+val AppGraph.detailService: ProductService get() = ProductService(api, sessions, productScreen.choiceMemory)
 val AppGraph.locationProvider: Lazy<LocationProvider> get() = productScreen.location
 val AppGraph.defaultBranchId: StateFlow<Int?> get() = productScreen.branchId
 val AppGraph.cartEvents: Channel<CartEvent> get() = productScreen.events
